Converting a PIVOT_FORMAT_IMPORT row into a TableRow always writes all nine columns. Any value the builder never received goes in as an explicit null. That makes it impossible to write a dataset row that leaves a column out so the database default or an untouched existing value applies. Typical examples are CREATED_ON or SUCCESSFULLY_IMPORTED_ON, which tests often do not care about.

I would like to be able to ask for a table row that contains only the columns with a non-null value, by calling toTableRow(true). The existing toTableRow() must keep producing exactly the nine-column row it produces today.

Today toTableRow() creates a TableRow for "PIVOT_FORMAT_IMPORT" and calls row.with for each of the nine record components, in declaration order, with no condition. The comment above the last call already points out the consequence. Leaving SUCCESSFULLY_IMPORTED_ON unset in the builder still writes that column, with a null value. The same holds for every other component, because the Builder's fields start out null and build() passes them straight into the canonical constructor.

For a dataset builder this is a real gap. An explicit null in a dataset row generally means "this column is NULL". It does not mean "I have no opinion about this column". A test that only cares about PFI_ID, NAME and STATUS therefore still forces CREATED_ON, FILE_PATH and the rest to null. That can clash with NOT NULL constraints or column defaults, and it can make rows of the same table carry different meanings depending on which setters happened to be called. There is no way today to say "leave this column out".

I want an opt-in variant, toTableRow(boolean omitNullColumns). With false it behaves exactly like the current method. With true it skips every component whose value is null. The existing no-argument toTableRow() becomes a one-line delegation to toTableRow(false). Anyone calling it today gets the identical nine columns in the identical order.

I considered tracking, inside the Builder, which setters were actually called. That would separate "never set" from "explicitly set to null". It would touch all nine setters and need extra state that the record cannot carry without changing its canonical constructor. Other code may well construct the record directly with nine arguments, so I do not want to change its header. Deciding on null at conversion time keeps the record and the Builder untouched. It also covers records built either way. The cost is that a caller who wants an explicit NULL in some column while omitting others cannot express that with the flag. For that case the plain toTableRow() is still there, and the resulting TableRow can presumably be adjusted afterwards.

To avoid nine copies of the same if statement, I route every column through a small private static helper, withColumn(row, column, value, omitNull). It returns early when the value is null and omission was requested, and otherwise calls row.with(column, value). That is the same call the method makes today, only with the column name in a variable rather than a literal. The nine call sites stay in declaration order, so the relative order of columns written is unchanged. When nothing is omitted the result is the same sequence of with calls as before.

The comment about SUCCESSFULLY_IMPORTED_ON becomes false as written, so I reword it. The null is written unless omitNullColumns is true, in which case the column is left out. The file header also says that toTableRow() writes every component. I adjust it to say that the default does so and that the boolean variant leaves out null components. The note about values being plain Object with no type or format checking stays true, and I keep it.

An example shows the difference. Suppose the row is built with withPfiId(1) and withName("a") and nothing else. Under the present lines, toTableRow() produces a PIVOT_FORMAT_IMPORT row with nine entries. PFI_ID is 1, NAME is "a", and CREATED_BY, CREATED_ON, FILE_PATH, STATUS, PROJECT_ID, IMPORT_TYPE and SUCCESSFULLY_IMPORTED_ON are all null. Under the new lines, toTableRow() and toTableRow(false) produce exactly that same row. toTableRow(true) produces a row with only two entries, PFI_ID with 1 and NAME with "a".

A second example is a fully populated builder. There toTableRow(true) and toTableRow() give the same nine columns, because nothing is null. A row where every component is null gives, under toTableRow(true), a TableRow with the table name and no columns at all. I leave that as is rather than throwing. What such a row means when inserted is the dataset machinery's business, and it probably already handles rows with few columns.

Only null is treated as absent. An empty string, a zero or any other value is written as given, because the record deliberately does no type or format interpretation and I do not want to start now. Whether the machinery consuming TableRow copes with rows of the same table that have different column sets still has to be checked. Dataset writers usually do, taking the union of columns or writing each row on its own, but that is outside these lines.

A test should pin down three things. First, toTableRow() on a partially filled builder still yields all nine column names with nulls for the unset ones. Second, toTableRow(true) on the same row yields exactly PFI_ID and NAME with their values. Third, toTableRow(false) is indistinguishable from toTableRow(). A fourth case with every field set would confirm that the flag changes nothing when there are no nulls.

Nothing else in the file needs to change. The Builder, build() and the sequence field are untouched. No new import is needed, because the helper only uses TableRow and Object, which are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Models one nine-column PIVOT_FORMAT_IMPORT row for a dataset. The Builder collects each value
  * through its own setter, build() passes them by position into the record, and toTableRow() writes
- * every component into a TableRow under its column name. Dates, ids and status are all plain
+ * every component into a TableRow under its column name. toTableRow(true) instead leaves out every
+ * component whose value is null, so that column is not written at all. Dates, ids and status are all plain
  * Object, so no type or format is checked here; the caller supplies values in whatever form the
  * dataset expects.
  */
@@ -86,18 +87,34 @@
 	}
 
 	public TableRow toTableRow() {
+		return toTableRow(false);
+	}
+
+	/**
+	 * Writes the components into a TableRow under their column names, in declaration order. When
+	 * omitNullColumns is true, a component whose value is null is left out of the row instead of
+	 * being written as null.
+	 */
+	public TableRow toTableRow(boolean omitNullColumns) {
 		TableRow row = new TableRow("PIVOT_FORMAT_IMPORT");
-		row.with("PFI_ID", this.PFI_ID);
-		row.with("NAME", this.NAME);
-		row.with("CREATED_BY", this.CREATED_BY);
-		row.with("CREATED_ON", this.CREATED_ON);
-		row.with("FILE_PATH", this.FILE_PATH);
-		row.with("STATUS", this.STATUS);
-		row.with("PROJECT_ID", this.PROJECT_ID);
-		row.with("IMPORT_TYPE", this.IMPORT_TYPE);
+		withColumn(row, "PFI_ID", this.PFI_ID, omitNullColumns);
+		withColumn(row, "NAME", this.NAME, omitNullColumns);
+		withColumn(row, "CREATED_BY", this.CREATED_BY, omitNullColumns);
+		withColumn(row, "CREATED_ON", this.CREATED_ON, omitNullColumns);
+		withColumn(row, "FILE_PATH", this.FILE_PATH, omitNullColumns);
+		withColumn(row, "STATUS", this.STATUS, omitNullColumns);
+		withColumn(row, "PROJECT_ID", this.PROJECT_ID, omitNullColumns);
+		withColumn(row, "IMPORT_TYPE", this.IMPORT_TYPE, omitNullColumns);
 		// Leaving SUCCESSFULLY_IMPORTED_ON unset in the builder still writes this column, with a
-		// null value.
-		row.with("SUCCESSFULLY_IMPORTED_ON", this.SUCCESSFULLY_IMPORTED_ON);
+		// null value, unless omitNullColumns is true, in which case the column is left out.
+		withColumn(row, "SUCCESSFULLY_IMPORTED_ON", this.SUCCESSFULLY_IMPORTED_ON, omitNullColumns);
 		return row;
 	}
+
+	private static void withColumn(TableRow row, String column, Object value, boolean omitNull) {
+		if (value == null && omitNull) {
+			return;
+		}
+		row.with(column, value);
+	}
 }
